The handling of the back click on the poll creation screen packs the choice between returning the created poll and just leaving into one dense expression that emits the effect in two places. Make that decision easy to read, without changing what the screen receives.

On `OnBackClicked`, the present code runs `pollConfig?.let { ... }` with a `setEffect` call inside the lambda, followed by an elvis operator with a second `setEffect` call. Two questions are tangled there: which navigation effect applies, and how it is sent. The elvis also tests the result of `let`, which is whatever `setEffect` returns, and not `pollConfig` itself. That is correct only as long as `setEffect` never returns null. It probably returns `Unit`, so I see no live bug, but a reader has to work this out before trusting the fallback.

I want the choice to be a plain null check that produces one value, followed by a single `setEffect` call. I put this in a private function, `emitBackNavigation`, so the `when` branch just names the action. Keeping the elvis inside one `setEffect` lambda would be shorter, but `pollConfig` would then be read whenever that lambda runs, and when `setEffect` invokes it still has to be checked. Today the property is read before `setEffect` is called, so I copy it into a local first and keep that order. The local also allows the smart cast to non-null, which a mutable property would not give. The value is declared as `CreatePollContract.ViewSideEffect`, so both branches share the type that `setEffect` already accepts.

Take a held config whose question is "Lunch?". The present lines emit `Navigation.Success` carrying that config, and the new lines emit the same effect with the same instance. With `pollConfig` null, both versions emit `Navigation.Back`. In either case exactly one effect goes out per click, and `pollConfig` is only read, so a second click gives the same outcome again.

Nothing changes for the `CreatePoll` destination, which takes this view model as a parameter. A test should pin down both outcomes: back with no config gives only `Back`, and back after a picker event gives only `Success` with the mapped config. The explanatory comment moves to the new function, where the decision now lives.

@@ -46,10 +46,7 @@
 
     override fun handleEvent(event: CreatePollContract.ViewEvent) {
         when (event) {
-            // Hands the created poll back when there is one, otherwise just leaves the screen
-            is CreatePollContract.ViewEvent.OnBackClicked ->
-                pollConfig?.let { config -> setEffect { CreatePollContract.ViewSideEffect.Navigation.Success(config) } }
-                    ?: setEffect { CreatePollContract.ViewSideEffect.Navigation.Back }
+            is CreatePollContract.ViewEvent.OnBackClicked -> emitBackNavigation()
 
             is CreatePollContract.ViewEvent.OnAttachmentPickerPollCreation -> {
                 // Each picker event replaces the whole config. The answer settings come from
@@ -71,4 +68,17 @@
         }
     }
 
+    /**
+     * Hands the created poll back when there is one, otherwise just leaves the screen.
+     */
+    private fun emitBackNavigation() {
+        val config = pollConfig
+        val navigationEffect: CreatePollContract.ViewSideEffect = if (config != null) {
+            CreatePollContract.ViewSideEffect.Navigation.Success(config)
+        } else {
+            CreatePollContract.ViewSideEffect.Navigation.Back
+        }
+        setEffect { navigationEffect }
+    }
+
 }
